When the user confirms clearing the history, the screen announces success and closes immediately, although the delete has only just started in the background. The message can therefore be false, and nothing shows that work is still going on.

Show that clearing is under way: dismiss the confirmation, make the clear button inactive and visibly dimmed, and display a progress message. Only announce success and close the screen once the delete has returned. One visit must start at most one delete, and no further prompts should appear meanwhile. If the user leaves or the screen is recreated first, success is still announced, but a recreated screen stays open.

The confirm listener calls cleanAllHistory(), then shows "清除成功" and calls finish(). But cleanAllHistory() only creates a thread, starts it and returns, so the success text describes something that has merely been scheduled. The comment in the listener says as much: the toast and finish follow at once without waiting. The comment by the thread adds that nothing reports when the delete ends.

Take a delete that needs three seconds. Under the present lines the user sees "清除成功" at roughly second zero and the screen is already closing, while presenter.cleanAllHistory() has three seconds left to run. Someone who reopens the history in that window may well still find records there. With the new order, confirming puts up "正在清除历史记录…", the button goes to 0.4 alpha and stops accepting taps, and "清除成功" comes at about second three, followed by the screen closing.

A second example is a delete that throws. Today the success toast has been requested before the worker fails, so the user is told the opposite of what happened. In the new flow the call that reports the end sits after presenter.cleanAllHistory() inside run(), so an exception skips it and no success is claimed. I do not catch the exception: the worker still ends with it uncaught, as it does now. Inventing a failure message would be a separate decision about what the user can do next.

The end of the delete has to get from the worker to the screen. The contract between screen and presenter could gain a completion callback, but that would alter an interface and its implementation for something the activity can work out alone: when the call returns on the worker, the work is over. This assumes that presenter.cleanAllHistory() blocks until the records are gone. Being put on its own thread here strongly suggests so, but it still has to be checked; if it hands the work on to yet another thread, the success message would be early again. runOnUiThread then carries the result back, which needs no new import and no handler of my own.

Keeping the screen open for the duration creates situations that the immediate finish() used to hide. The first is repeated input. Two quick taps on the clear button can send two queries, and each non-empty answer opens its own dialog. Until now, confirming one closed the whole screen with it; now the second dialog could survive and be confirmed as well. A clearing flag, set at the start of cleanAllHistory() and tested there first, lets only the first confirmation start a delete.

The same flag belongs in showHistory and showEmptyResult. A query from an earlier tap may answer after the delete has begun. Without a check, showHistory would ask for confirmation again in the middle of the work, and showEmptyResult would say "没有历史记录可清除" alongside the progress message. Both simply return while clearing is set. When it is not set, they do what they do today. I never put the flag back to false, because this instance has nothing more to offer once the delete is through: it closes, or it is already gone.

The confirm listener also has to dismiss its dialog explicitly. The dialog is built with setAutoDismiss(true), which probably covers it, yet the cancel listener calls dialog.dismiss() all the same. Doing likewise on confirm follows that pattern and makes sure the dialog does not sit over the dimmed button for the length of the delete.

The user may press back, or the device may rotate, before the worker is done. The posted step still runs on the old instance, so it cancels the progress toast and shows the success toast through the application context, which does not depend on a live activity. It calls finish() only if the instance is neither finishing nor destroyed. After a rotation the fresh instance therefore stays open, with its clear button active and possibly a list loaded before the delete ended. I accept that for a rare moment: carrying the running work across recreation would need state living outside the activity, which is too much for this step.

The progress message is held in a field so that it can be cancelled when the work ends. Otherwise a quick delete would leave the long toast on show, with the success text waiting behind it. For a very short delete the message may hardly appear at all, which is fine. The initial setup of the screen needs nothing new, so the existing test, which builds the activity with Robolectric and calls setup(), should be unaffected.

A test should use a presenter whose cleanAllHistory() waits on a latch. After confirming, it should find the clear button disabled, the activity not finishing and no "清除成功" toast. Calling showHistory at that point must open no dialog, and a second confirmation must not reach the presenter. Once the latch is released and the main looper has run, the success toast should be the latest one and isFinishing() should be true. A further case destroys the activity before the release and expects the toast without a crash.

@@ -3,7 +3,8 @@
  * and clear buttons in the toolbar. Clearing is a round trip. The clear button asks the presenter
  * for the first page of ten records. The presenter answers through the View callbacks: showHistory
  * opens a confirmation dialog and showEmptyResult shows a toast. Confirming starts the delete on a
- * new thread, shows a toast and closes the screen.
+ * new thread and shows that it is running. The success toast and the closing of the screen wait
+ * until the delete has returned.
  */
 package com.briteren.easybrowser.Ui.history;
 
@@ -29,6 +30,12 @@
     private ImageView ivBack;
     private ImageView ivClean;
     private HistoryContract.Presenter presenter;
+
+    private static final float CLEARING_ALPHA = 0.4f;
+    // Set once a delete has been confirmed. It is never reset, because the screen closes when the
+    // delete has returned.
+    private boolean clearing;
+    private Toast clearingToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,15 @@
 
     @Override
     public void showHistory(List<History> result) {
+        // A query from an earlier tap may answer after the delete has begun.
+        if (clearing) return;
         // The list is ignored; any non-empty result just leads to the confirmation.
         showDeleteDialog();
     }
 
     @Override
     public void showEmptyResult() {
+        if (clearing) return;
         Toast.makeText(this, "没有历史记录可清除", Toast.LENGTH_SHORT).show();
     }
 
@@ -95,11 +105,10 @@
         }).putClickListener(R.id.tv_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete runs in the background, and the toast and finish follow at once
-                // without waiting for it.
+                dialog.dismiss();
+                // The delete runs in the background; the toast and finish follow in
+                // onHistoryCleaned once it has returned.
                 cleanAllHistory();
-                Toast.makeText(HistoryActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-                finish();
             }
         });
 
@@ -107,16 +116,40 @@
     }
 
     private void cleanAllHistory() {
+        // Quick taps can open two dialogs; only the first confirmation may start a delete.
+        if (clearing) return;
+        showClearing();
         Log.d("233Browser1", String.valueOf(Thread.currentThread()));
-        // The delete runs on a new thread rather than the UI thread; nothing reports when it ends.
+        // The delete runs on a new thread rather than the UI thread; its end is posted back.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.d("233Browser2", String.valueOf(Thread.currentThread()));
                 presenter.cleanAllHistory();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHistoryCleaned();
+                    }
+                });
             }
         }).start();
 
     }
 
+    private void showClearing() {
+        clearing = true;
+        ivClean.setEnabled(false);
+        ivClean.setAlpha(CLEARING_ALPHA);
+        clearingToast = Toast.makeText(this, "正在清除历史记录…", Toast.LENGTH_LONG);
+        clearingToast.show();
+    }
+
+    private void onHistoryCleaned() {
+        clearingToast.cancel();
+        // The user may have left the screen meanwhile, so the toast does not rely on it.
+        Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_SHORT).show();
+        if (!isFinishing() && !isDestroyed()) finish();
+    }
+
 }
